Measuring can only be filled with finished figures, through the constructor or the setters. Anyone timing a resource by hand must keep start times elsewhere, subtract them, and sum phases that run more than once, such as redirects; a second setter call simply overwrites the first.

Let a caller record the load as it happens: mark each timed phase as started and finished, stop everything still running when a load fails, and count bytes as they arrive. Repeated runs add up, a finish without a start is ignored, and a backwards clock adds nothing. Existing constructors, setters and text output keep working as they do.

Measuring is a holder of plain long fields. Its header says they are filled all at once through the eight-argument constructor or one by one through setters, and both ways want a figure that is already final. Nothing in the class knows when a phase starts, so the real work of measuring is left to whoever fills it.

That work is easy to get wrong. The caller has to hold a start time for each phase, subtract it at the right moment and remember which phases never ran. The setters assign, as setDuration and setSize show, so a phase that runs twice needs the caller to read the old figure and add to it. Forgetting that fails silently, because the result still looks like a plausible number.

Take redirects. Say a first hop runs from 1000 to 1080 and a second from 1080 to 1110. A caller who sets the redirect figure after each hop stores 80 and then 30, and the object ends up reporting 30. With recording in place, the two begin and end pairs add 80 and then 30 to the same field, and it reports 110, which is the time the redirects really cost.

So I want the class to take timestamps and do the subtraction itself. A small Phase enum names the seven durations, with LOAD standing for the whole resource, the figure held in duration. begin stores the time for a phase, and end takes that time out again and adds the difference to the matching field. One pair of methods keyed by an enum is easier to learn than fourteen start and stop methods, and a phase name cannot be swapped unnoticed the way two long arguments can.

The recorded time goes into the existing fields and not into a separate result object. That matters for the readers I know of: the main SDK class builds a new Measuring out of the getters, and the capture services read the getters too, converting positive durations by multiplying by 1000 twice and reporting zero otherwise. Since those getters return the same fields, recorded figures reach them with no work on their side. A phase that is still open does not travel through such a copy, so a caller should finish recording before handing the object over.

The timestamp is a parameter; the class does not read a clock itself. Network callbacks often carry their own times, and a parameter also keeps the behaviour testable without sleeping. The price is that begin and end must be fed from the same millisecond clock, which the comment on begin has to say. Milliseconds are the right unit because the header already derives that from toString.

An end without a begin is a normal event, not a mistake worth an exception. A reused connection has no connect or SSL phase, and a cached lookup has no DNS phase, yet a caller may still close them in shared cleanup code. In that case end finds no stored time and returns, so the field keeps zero, or whatever it held before. This is also why end removes the entry: a second end for the same run must not count the time twice.

A second begin while the phase is still open needs a rule as well. I let it restart the phase, so the time since the earlier begin is dropped. The other choice, keeping the first time, would blend an abandoned attempt and the gap after it into one run. A caller who wants the abandoned attempt counted can end it first.

Wall clocks can step backwards. If a phase begins at 5000 and ends at 4990, the difference is -10, and adding it would eat into time recorded by earlier runs. I floor each run at zero, so this one adds nothing. The setters and the eight-argument constructor still accept negatives unchecked, so the header sentence about negatives has to be narrowed to those two routes in place of covering the whole class.

A failed load can stop in the middle of any phase, usually with LOAD open as well. Making the caller work out which phases are open would bring back the bookkeeping I am trying to remove, so endAll closes every open phase at one time. It walks the enum constants and calls end for each, which leaves phases that are not open alone. It also avoids changing the map while iterating over it.

Size belongs to the same story, because a body arrives in pieces. Two setSize calls with 512 and 1024 leave 1024, while two additions leave 1536. I ignore counts that are not positive, since a stream read returns -1 at its end and a caller will naturally pass that result straight in. The addition starts from whatever the field holds, so someone who first stores -1 for an unknown length ends up one byte short; that follows from setSize keeping what it is given, and I leave it alone.

The open begin times live in an EnumMap created with the field, so both constructors get it without any change to their bodies. The comment on the no-argument constructor does need a touch, because a phase can now get its figure by being recorded as well as by being set. I leave toString alone, since its text may be read elsewhere and an open phase has no duration to print yet. The class stays as unsynchronised as a set of plain fields, so a caller whose callbacks arrive on several threads still has to order them.

Tests should pin the two redirect hops adding to 110, an end without a begin leaving zero, and a repeated end adding nothing more. They should also cover the backwards clock on top of an earlier run, a restarted phase counting only from its later begin, and endAll closing LOAD and DOWNLOAD together while an unopened DNS stays zero. For size, 512, 1024 and then -1 should give 1536. One case for each Phase constant is worthwhile too, because a wrong mapping to a field would compile without complaint.

@@ -1,13 +1,25 @@
 /*
  * Holds the timing breakdown and byte size of one network resource as plain mutable long fields.
- * The fields are filled either all at once through the eight-argument constructor or one by one
- * through setters after the no-argument constructor. The units come from toString, which appends
- * "ms" to every duration and "B" to size, so stored values are expected to be milliseconds and
- * bytes. No value is checked, and negatives are kept as given.
+ * The fields are filled all at once through the eight-argument constructor, one by one through
+ * setters, or while the resource loads through begin, end and addSize. The units come from
+ * toString, which appends "ms" to every duration and "B" to size, so stored values are expected
+ * to be milliseconds and bytes. The constructor and the setters check no value and keep negatives
+ * as given.
  */
 package com.tordenix.rum.capture.resource.customResource;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Measuring {
+
+    /**
+     * The timed parts of a load, one for each duration held here. LOAD is the whole resource and
+     * is kept in duration, the others in the field of the same name.
+     */
+    public enum Phase {
+        LOAD, CONNECT, SSL, DNS, REDIRECT, FIRST_BYTE, DOWNLOAD
+    }
 
     private long duration;
     private long size;
@@ -20,8 +32,11 @@
     private long firstByteDuration;
     private long downloadDuration;
 
-    /**
-     * Starts every figure at zero, so zero is what any phase that is never set reports.
+    // Begin time of every phase that is still running. A phase leaves the map when it ends.
+    private final Map<Phase, Long> beginTimes = new EnumMap<>(Phase.class);
+
+    /**
+     * Starts every figure at zero, so zero is what any phase that is never set or recorded reports.
      */
     public Measuring(){
         this.duration = 0;
@@ -51,6 +66,37 @@
 
         this.firstByteDuration = firstByteDuration;
         this.downloadDuration = downloadDuration;
+    }
+
+    /**
+     * Marks the phase as running from the given time. Any millisecond clock will do, as long as
+     * begin and end use the same one. Beginning a phase that is already running restarts it, and
+     * the time since the earlier begin is not counted.
+     */
+    public void begin(Phase phase, long timeMillis) {
+        beginTimes.put(phase, timeMillis);
+    }
+
+    /**
+     * Adds the time since begin to the duration of the phase, so repeated runs such as several
+     * redirects sum up. Does nothing if the phase is not running. A run that ends before it began,
+     * as after a clock change, counts as zero.
+     */
+    public void end(Phase phase, long timeMillis) {
+        Long beginTime = beginTimes.remove(phase);
+        if (beginTime == null) {
+            return;
+        }
+        addDuration(phase, Math.max(0L, timeMillis - beginTime));
+    }
+
+    /**
+     * Ends every phase that is still running, for a load that fails or is cancelled part way.
+     */
+    public void endAll(long timeMillis) {
+        for (Phase phase : Phase.values()) {
+            end(phase, timeMillis);
+        }
     }
 
     @Override
@@ -129,6 +175,16 @@
         this.size = size;
     }
 
+    /**
+     * Adds bytes that have just arrived to size. Counts below one are ignored, so the -1 that a
+     * stream returns at its end can be passed in as it is.
+     */
+    public void addSize(long bytes) {
+        if (bytes > 0) {
+            this.size += bytes;
+        }
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -136,4 +192,30 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    private void addDuration(Phase phase, long elapsed) {
+        switch (phase) {
+            case LOAD:
+                duration += elapsed;
+                break;
+            case CONNECT:
+                connectDuration += elapsed;
+                break;
+            case SSL:
+                sslDuration += elapsed;
+                break;
+            case DNS:
+                dnsDuration += elapsed;
+                break;
+            case REDIRECT:
+                redirectDuration += elapsed;
+                break;
+            case FIRST_BYTE:
+                firstByteDuration += elapsed;
+                break;
+            case DOWNLOAD:
+                downloadDuration += elapsed;
+                break;
+        }
+    }
 }
